The meeting list decides each row's icon and label in one switch and its tap action in another, and the two have drifted apart. A type code outside the known ones leaves a recycled row with the previous meeting's icon and label. Tapping a voice or SMS row rewrites that row's icon and label instead of doing anything useful. A text meeting with no status crashes the bind because of a leftover expired check. I want each meeting type described once, so that a row looks and navigates consistently. Unknown types should show no type marker, and rows with no detail screen should stay inert.

Today onBindViewHolder switches on meeting.getMeetingType() to choose an icon and a label. Codes 1 and 7 get the language icon and the online string, 2 and 3 get the phone icon and the phone string, 4 and 5 get inline voice and SMS literals, and 8 gets the text icon and the text string. The click listener then switches on the same code a second time. For 1/7, 2/3 and 8 it builds a Bundle and calls showFragment. For 4 and 5 it only sets the icon and label on the holder again. The two switches are meant to group the codes the same way, but nothing ties them together, and they have already drifted: the click switch carries view-mutation code copied from the bind switch.

The first bug is in the bind switch. It has no default branch. RecyclerView reuses holders, so a holder that last showed an online meeting still has the language icon and the online label in its views. If it is then bound to a meeting with type 6, or any other code the switch does not list, nothing overwrites those views. The new row shows a globe and "online" even though the meeting is not online.

The second bug is in the type 8 branch. It calls meeting.getStatus().equals(...) against R.string.expired and then builds a RelativeLayout.LayoutParams that is never used. The block has no effect, but when the status is null it throws a NullPointerException during bind and the list dies. The status is displayed later in any case, where setText accepts null, so this check is the only place a null status hurts.

The status display itself is awkward. adviceStatus.setText(meeting.getStatus()) is called twice in a row. The type 8 swap of the expired literal for the held literal then reads the text back from the TextView rather than from the meeting. It works, but the state it tests lives in a view.

I want one description of each meeting kind inside the adapter, used by both binding and clicking. A private enum fits. It holds ONLINE, PHONE, VOICE, SMS and TEXT, each with a drawable resource and either a string resource or a fixed literal for the label. A static fromType maps codes to kinds (1 and 7 to ONLINE, 2 and 3 to PHONE, 4 to VOICE, 5 to SMS, 8 to TEXT) and returns null for anything else. The voice and SMS labels stay the same inline literals as today, because moving them to resources is a separate concern. The enum keeps them through a second constructor, and label(Context) picks whichever is set.

I considered keeping the two switches and adding a default branch to each, which would be the smallest fix. It would still leave the mapping written twice and free to drift, and the drift is the root of the 4/5 click oddity. A map from Integer to a small holder class would also work, but an enum lets openDetail switch on the kind itself. The compiler can then check the case labels, and the destinations stay visible next to each other.

Binding moves into bindMeetingKind(holder, kind). For a known kind it makes the icon and label visible and sets them. For null it makes both INVISIBLE instead of leaving stale content or guessing an icon. I chose INVISIBLE over GONE so the row keeps its geometry, since the other views may be positioned relative to these in the row layout; that still has to be checked against the layout. Setting VISIBLE in the known branch matters because the holder may have been hidden by an earlier unknown meeting.

For example, take a holder last bound to a type 1 meeting and now bound to a type 6 meeting. Today it keeps ic_baseline_language and the advice_request_online string. With the new lines fromType(6) returns null, and both the icon view and the label view become invisible. Binding the same holder back to a type 2 meeting sets them visible again with the phone icon and the my_advices_type_phone string.

Status becomes one setText(statusFor(meeting, kind)). statusFor returns the held literal when the kind is TEXT and the meeting's status equals the expired literal, and otherwise the meeting's own status. Writing the comparison as the literal's equals(status) makes a null status simply not match. The old condition was the TextView text equal to the expired literal and getMeetingType() == 8, and kind == TEXT holds for exactly code 8, so for any non-null status the result is the same. A type 8 meeting whose status is the expired literal still shows the held literal. A type 1 meeting with that status still shows the expired literal. A type 8 meeting with a null status currently crashes on the getStatus().equals call. With the dead block gone it binds and shows an empty status, because setText(null) clears the TextView. The unused LayoutParams go away along with that block, and nothing read them.

Clicking goes through openDetail(meeting, kind), still behind fragment.isPageCompleteLoad. It returns at once for a null kind, because a switch on a null enum would throw. For ONLINE and PHONE it puts the meeting under "meeting" and shows DetailOnlineMeetingAdvisersFragment or DetailPhoneMeetingAdvisersFragment, passing 0, 0, 0, 0 as today. For TEXT it also sets isText and isMyAdvice to true and shows DetailTextAdvisersFragment. VOICE and SMS fall to the default and do nothing. That matches today's navigation exactly, minus the pointless reassignment of icon and label, which only repeated what the bind had just set. The bundle keys and values are unchanged, because the detail fragments probably read them by those names. The MainActivity cast stays as it was. The documentation of openDetail records that the context must be a MainActivity, since otherwise the cast throws ClassCastException.

The anonymous listener captures meeting and kind. Both are locals assigned once, so they are effectively final, just as meeting and holder are already captured today. A recycled row therefore still opens the item it currently shows.

Nothing a caller uses changes. The constructor, addMore and getItemCount keep their signatures and behaviour, and the enum and the helpers are private. The new imports are DrawableRes, Nullable and StringRes from androidx.annotation, the package that already supplies NonNull. RelativeLayout stays imported. The header comment at the top of the class needs to say that an unknown code hides the icon and label, and that only online, phone and text rows navigate. The comments that described the old switches and the status swap are replaced by comments on the new code.

A test should pin down the mapping from every listed code to its kind, and that 6 and 0 map to null. A bind test should check that a holder bound first to type 1 and then to type 6 ends with both type views invisible, and that binding it to type 2 afterwards shows them again. Another should bind a type 8 meeting with a null status without throwing. On the click side, with isPageCompleteLoad true, types 4, 5 and 6 should leave the holder's icon and label untouched and call nothing. Types 7, 3 and 8 should reach the online, phone and text fragments, and only the type 8 bundle should carry the two boolean flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's advice meetings in a RecyclerView, one row per Meeting, by inflating a shared
  * row layout and filling it in onBindViewHolder. Each bind picks an icon and a label from the
- * meeting type code, turns the start time from epoch seconds into a Persian calendar date and a
- * clock time, and loads the adviser photo with a fallback image. Tapping a row opens a detail
- * fragment chosen by type through MainActivity, but only after the owning MyAdvisersMainFragment
- * reports its page as fully loaded. The adapter reads the list it was given, and addMore appends
+ * meeting type code through one shared mapping, hiding both for a code it does not know, turns the
+ * start time from epoch seconds into a Persian calendar date and a clock time, and loads the
+ * adviser photo with a fallback image. Tapping an online, phone or text row opens a detail
+ * fragment chosen by the same mapping through MainActivity, but only after the owning
+ * MyAdvisersMainFragment reports its page as fully loaded; voice, SMS and unknown rows open
+ * nothing. The adapter reads the list it was given, and addMore appends
  * to that same list in place.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.adapter;
@@ -19,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrafen.ninisauser.R;
@@ -53,6 +58,69 @@
      */
     private MyAdvisersMainFragment fragment;
 
+    /**
+     * The meeting kinds the list knows how to show, each with its row icon and label. Codes 1 and 7
+     * are online, 2 and 3 are phone, 4 is voice, 5 is SMS and 8 is text. Binding and clicking both
+     * go through this one mapping, so a row always navigates by the kind it shows.
+     */
+    private enum MeetingKind {
+        ONLINE(R.drawable.ic_baseline_language, R.string.advice_request_online),
+        PHONE(R.drawable.ic_baseline_phone_in_talk, R.string.my_advices_type_phone),
+        VOICE(R.drawable.ic_baseline_settings_voice, "مشاوره صوتی"),
+        SMS(R.drawable.ic_baseline_sms, "مشاوره پیامکی"),
+        TEXT(R.drawable.ic_baseline_text_fields, R.string.my_advices_type_text);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int labelRes;
+        private final String labelText;
+
+        MeetingKind(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelText = null;
+        }
+
+        MeetingKind(@DrawableRes int iconRes, String labelText) {
+            this.iconRes = iconRes;
+            this.labelRes = 0;
+            this.labelText = labelText;
+        }
+
+        /**
+         * Returns the fixed inline label when the kind has one, otherwise the string resource.
+         */
+        String label(Context context) {
+            if (labelText != null)
+                return labelText;
+            return context.getResources().getString(labelRes);
+        }
+
+        /**
+         * Maps a meeting type code to its kind, or returns null for a code the list does not know.
+         */
+        @Nullable
+        static MeetingKind fromType(int meetingType) {
+            switch (meetingType) {
+                case 1:
+                case 7:
+                    return ONLINE;
+                case 2:
+                case 3:
+                    return PHONE;
+                case 4:
+                    return VOICE;
+                case 5:
+                    return SMS;
+                case 8:
+                    return TEXT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public MyAdvisersAdapter(Context context, List<Meeting> meetingList, String locate, MyAdvisersMainFragment fragment) {
         this.context = context;
         this.meetingList = meetingList;
@@ -82,42 +150,10 @@
     public void onBindViewHolder(@NonNull AdviceCategoriesViewHolder holder, int position) {
         Meeting meeting = meetingList.get(position);
 
-        // Types 1 and 7 share the online look, 2 and 3 share the phone look, 4 and 5 use fixed
-        // inline labels, and 8 is the text kind; the click handler below groups the types the same
-        // way.
-        switch (meeting.getMeetingType()) { // meeting type
-            case 1:
-            case 7:
-                holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_language);
-                holder.meetingType.setText(context.getResources().getString(R.string.advice_request_online));
-                break;
-
-            case 2:
-            case 3:
-                holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_phone_in_talk);
-                holder.meetingType.setText(context.getResources().getString(R.string.my_advices_type_phone));
-                break;
-
-            case 4:
-                holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_settings_voice);
-                holder.meetingType.setText("مشاوره صوتی");
-                break;
-            case 5:
-                holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_sms);
-                holder.meetingType.setText("مشاوره پیامکی");
-                break;
-
-            case 8:
-                holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_text_fields);
-                holder.meetingType.setText(context.getResources().getString(R.string.my_advices_type_text));
-                if (meeting.getStatus().equals(context.getResources().getString(R.string.expired))) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                }
-                break;
-        }
+        // The kind decides both the row's look here and where a click leads below. An unknown
+        // type code yields null, and the icon and label are hidden for it.
+        MeetingKind kind = MeetingKind.fromType(meeting.getMeetingType());
+        bindMeetingKind(holder, kind);
 
         holder.adviserName.setText(meeting.getAdviserName());
         holder.adviserCategory.setText(meeting.getTcTitleParent());
@@ -152,13 +188,9 @@
         String time= formatter.format( new Date(gregorianTime));
         holder.adviceTime.setText(context.getResources().getString(R.string.time) + time);
 
-        holder.adviceStatus.setText( meeting.getStatus() );
-
-        holder.adviceStatus.setText( meeting.getStatus() );
-        // For text meetings (type 8) whose shown status equals this literal, the status is swapped
-        // for a second fixed literal. Other types keep the meeting's own status.
-        if (holder.adviceStatus.getText().equals("منقضی شده") && meeting.getMeetingType() == 8)
-            holder.adviceStatus.setText("برگزار شده");
+        // For text meetings whose status equals a fixed literal, a second fixed literal is shown
+        // instead. Other types keep the meeting's own status.
+        holder.adviceStatus.setText(statusFor(meeting, kind));
 
 
         // Picasso loads the adviser photo URL into the round image; if that load fails, onError
@@ -181,49 +213,14 @@
                 });
 
 
-        // The listener is set again on every bind and captures this row's meeting, so a recycled
-        // row always opens the item it currently shows.
+        // The listener is set again on every bind and captures this row's meeting and kind, so a
+        // recycled row always opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until the owning fragment sets isPageCompleteLoad. The
-                // context must be a MainActivity, or the cast throws ClassCastException.
+                // Clicks are ignored until the owning fragment sets isPageCompleteLoad.
                 if (fragment.isPageCompleteLoad) {
-                    Bundle b = new Bundle();
-                    switch (meeting.getMeetingType()) {
-                        case 1:
-                        case 7:
-                            // Each detail screen gets the meeting as a Parcelable under the key
-                            // "meeting".
-                            b.putParcelable("meeting", meeting);
-                            ((MainActivity) context).showFragment(new DetailOnlineMeetingAdvisersFragment(), 0, 0, 0, 0, b);
-                            break;
-                        case 2:
-                        case 3:
-                            b.putParcelable("meeting", meeting);
-                            ((MainActivity) context).showFragment(new DetailPhoneMeetingAdvisersFragment(), 0, 0, 0, 0, b);
-                            break;
-
-                        case 4:
-                            holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_settings_voice);
-                            holder.meetingType.setText("مشاوره صوتی");
-                            break;
-                        case 5:
-                            holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_sms);
-                            holder.meetingType.setText("مشاوره پیامکی");
-                            break;
-
-                        case 8:
-                            holder.meetingTypeImage.setImageResource(R.drawable.ic_baseline_text_fields);
-                            holder.meetingType.setText(context.getResources().getString(R.string.my_advices_type_text));
-                            b.putParcelable("meeting", meeting);
-                            // Text meetings also carry isText and isMyAdvice set to true, so the
-                            // text detail fragment gets both flags from this list.
-                            b.putBoolean("isText", true);
-                            b.putBoolean("isMyAdvice", true);
-                            ((MainActivity) context).showFragment(new DetailTextAdvisersFragment(), 0, 0, 0, 0, b);
-                            break;
-                    }
+                    openDetail(meeting, kind);
                 }
             }
         });
@@ -234,6 +231,66 @@
     public int getItemCount() {
         // The count is the shared list's current size, so it grows after addMore.
         return meetingList.size();
+    }
+
+    /**
+     * Shows the kind's icon and label, or hides both for an unknown type code so that a recycled
+     * row does not keep the look of the meeting it showed before.
+     */
+    private void bindMeetingKind(@NonNull AdviceCategoriesViewHolder holder, @Nullable MeetingKind kind) {
+        if (kind == null) {
+            holder.meetingTypeImage.setVisibility(View.INVISIBLE);
+            holder.meetingType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.meetingTypeImage.setVisibility(View.VISIBLE);
+        holder.meetingType.setVisibility(View.VISIBLE);
+        holder.meetingTypeImage.setImageResource(kind.iconRes);
+        holder.meetingType.setText(kind.label(context));
+    }
+
+    /**
+     * Returns the status to show. A text meeting whose status equals the expired literal shows the
+     * second fixed literal instead; every other meeting shows its own status, which may be null.
+     */
+    private String statusFor(@NonNull Meeting meeting, @Nullable MeetingKind kind) {
+        String status = meeting.getStatus();
+        if (kind == MeetingKind.TEXT && "منقضی شده".equals(status))
+            return "برگزار شده";
+        return status;
+    }
+
+    /**
+     * Opens the detail screen for the meeting's kind. Online, phone and text meetings have one;
+     * voice and SMS meetings and unknown type codes have none, so a tap on them does nothing. The
+     * context must be a MainActivity, or the cast throws ClassCastException.
+     */
+    private void openDetail(@NonNull Meeting meeting, @Nullable MeetingKind kind) {
+        if (kind == null)
+            return;
+
+        Bundle b = new Bundle();
+        switch (kind) {
+            case ONLINE:
+                // Each detail screen gets the meeting as a Parcelable under the key "meeting".
+                b.putParcelable("meeting", meeting);
+                ((MainActivity) context).showFragment(new DetailOnlineMeetingAdvisersFragment(), 0, 0, 0, 0, b);
+                break;
+            case PHONE:
+                b.putParcelable("meeting", meeting);
+                ((MainActivity) context).showFragment(new DetailPhoneMeetingAdvisersFragment(), 0, 0, 0, 0, b);
+                break;
+            case TEXT:
+                b.putParcelable("meeting", meeting);
+                // Text meetings also carry isText and isMyAdvice set to true, so the text detail
+                // fragment gets both flags from this list.
+                b.putBoolean("isText", true);
+                b.putBoolean("isMyAdvice", true);
+                ((MainActivity) context).showFragment(new DetailTextAdvisersFragment(), 0, 0, 0, 0, b);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
